The view binder for the shop-opening screen builds four identical anonymous click listeners, one each for the back arrow, the logo row, the category row and the commit button. Each one only forwards the tapped view to the activity's single onClick. Declaring the same debounced forwarding once, and reusing it for all four views, would make the binding easier to read and extend. Tap behaviour must stay exactly as it is.

In `bind`, every clickable view goes through the same sequence. It is looked up with `findRequiredView`, cast into its target field, and stored in the unbinder. Then it gets `new DebouncingOnClickListener()`, whose `doClick(View p0)` calls `target.onClick(p0)`. That six-line anonymous class appears four times, for `titleBack`, `llShopLogo`, `llShopCate` and `btCommit`. Nothing distinguishes the copies. None of them captures the view or its id, and they differ only in where they sit. The id check happens inside the activity's `onClick`, as the existing comment says. The repetition buries the lines that do differ, the ids, field names and unbinder slots, between identical blocks. A fifth clickable view would mean pasting the block again.

I want one `DebouncingOnClickListener` declared before the first lookup, holding that single forwarding body. Each of the four views then gets `view.setOnClickListener(clickListener)`. I considered a private helper that takes a view and attaches a fresh listener. That still creates four objects and adds a method just to hide a constructor call. A single instance is simpler, and it fits the fact that the activity already funnels every tap through one method. The listener only needs `target`, which is already a final parameter of `bind`, so the anonymous class can capture it just as the current copies do. The comment about debouncing and the shared `onClick` moves up to sit on the shared listener, and it now also says the listener itself is shared.

Sharing one instance is safe because Android passes the clicked view to `onClick`, and `doClick` receives it as `p0`. Take a tap on the category row today: the listener attached to `llShopCate` is called with that view, whose id is `R.id.ll_shop_cate`, and the activity gets that same view. After the change the one shared listener is called with the same view and forwards it unchanged, so the activity sees identical input. A tap on `btCommit` likewise still reaches `onClick` with the view whose id is `R.id.bt_commit`. Debouncing should not change either. The library's debouncing very probably rests on a static flag rather than per-instance state, so one instance or four filter rapid taps the same way. That is worth confirming against the library version in use.

Unbinding is untouched. `InnerUnbinder.unbind` clears listeners through `view2131624173`, `view2131624101`, `view2131624106` and `view2131624109` by setting null, and those fields are still assigned in the same order. The lookup descriptions, cast messages and the order of `findRequiredView` calls also stay the same, so a layout that is missing an id fails with the same text as before. The `createUnbinder` hook and the field names subclasses may touch keep their names.

A test that launches the activity, as the shop test already does, should click each of the four views once and check that the activity responds per id. It should also click one view twice in quick succession and check that only the first tap is handled. After `unbind`, all four views should report no listener attached.

@@ -26,20 +26,22 @@
         // listeners can be removed on unbind.
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
+        // The debouncing listener filters rapid repeated taps before forwarding to onClick. All
+        // four clickable views share this one listener and that one onClick, which switches on
+        // the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         // The description names both the field and the method, so a failed lookup reports which
         // bindings needed this view.
         view = (View) finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
         target.titleBack = (ImageView) finder.castView(view, R.id.title_back, "field 'titleBack'");
         unbinder.view2131624173 = view;
-        // The debouncing listener filters rapid repeated taps before forwarding to onClick. All
-        // four clickable views share that one onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.title_name, "field 'titleName'");
         target.titleName = (TextView) finder.castView(view, R.id.title_name, "field 'titleName'");
@@ -53,12 +55,7 @@
         view = (View) finder.findRequiredView(source, R.id.ll_shop_logo, "field 'llShopLogo' and method 'onClick'");
         target.llShopLogo = (LinearLayout) finder.castView(view, R.id.ll_shop_logo, "field 'llShopLogo'");
         unbinder.view2131624101 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.tv_service_mobile, "field 'tvServiceMobile'");
         target.tvServiceMobile = (EditText) finder.castView(view, R.id.tv_service_mobile, "field 'tvServiceMobile'");
@@ -69,12 +66,7 @@
         view = (View) finder.findRequiredView(source, R.id.ll_shop_cate, "field 'llShopCate' and method 'onClick'");
         target.llShopCate = (LinearLayout) finder.castView(view, R.id.ll_shop_cate, "field 'llShopCate'");
         unbinder.view2131624106 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.tv_shop_intro, "field 'tvShopIntro'");
         target.tvShopIntro = (EditText) finder.castView(view, R.id.tv_shop_intro, "field 'tvShopIntro'");
@@ -82,12 +74,7 @@
         view = (View) finder.findRequiredView(source, R.id.bt_commit, "field 'btCommit' and method 'onClick'");
         target.btCommit = (Button) finder.castView(view, R.id.bt_commit, "field 'btCommit'");
         unbinder.view2131624109 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         return unbinder;
     }
